Image uploads go out with the wrong content type. The multi-file upload used by the feedback screen labels every file as image/jpeg, even when it is a PNG or a GIF. The single-file uploads for the application picture, the profile and WeChat images, and the share card send a generic octet-stream type, so the server is never told they are images. A server that checks or stores the declared type can reject these files or record them wrongly. Each image part should carry the type that matches its file. Files of unknown type should still upload as JPEG.

Four methods in this model turn a File into a RequestBody before it goes into a multipart request. The list overload of uploadImage loops over the files and calls RequestBody.create with MediaType.parse("image/jpeg") for each one. The comment above that call already admits that every file is labelled image/jpeg whatever its real format. The single-file uploadImage, editInfo and uploadShareImg each use MediaType.parse("application/octet-stream"). So a PNG screenshot in the feedback list is declared as JPEG, and an avatar or share image sent through the other three methods is declared as an opaque byte stream. Nothing in the requests says what the bytes really are. The type is simply fixed per method and never looked up from the file.

Each of these methods is an image upload by purpose. The callers make that clear: the account settings screen sends "headimg", the WeChat QR screen sends "wximg", the production card screen uploads a share image, and the feedback screen uploads attachment pictures. So in all four places the right content type is an image type chosen from the file itself. Only the extension is available without reading the file, and it is enough for what the app deals with: jpg/jpeg, png, gif, webp and bmp.

I will add one private static helper next to the list overload that takes the File and returns a MediaType. It lowercases the file name with Locale.US and checks the suffix. It returns image/png, image/gif, image/webp or image/bmp for those extensions, and image/jpeg for everything else. I use Locale.US because with a Turkish default locale "GIF".toLowerCase() gives a dotless i, and the suffix check would then miss. Locale needs a new import next to the existing java.util imports. I want image/jpeg as the fallback, not octet-stream, because the list overload uses image/jpeg today. That keeps extension-less camera files behaving exactly as they do now in that path, and jpeg is by far the most common real format here.

I considered fixing only the list overload, since its comment names the problem. But the three single-file methods carry the same flaw in a different form. Leaving them on octet-stream would keep the model inconsistent, with the same picture declared one way from the feedback screen and another way from the avatar screen. I also considered reading the file's magic bytes. That means opening the file on the calling thread before enqueueing and handling I/O errors this model has no path for. The extension is what the OkHttp call already has at hand through file.getName(), which the single-file methods pass as the form-data filename anyway.

Everything else stays as it is. Part names ("file[i]", "file", "img"), the text/plain parts for type and id, the filenames, the failure messages and the parsing in getSuc do not change. Only the Content-Type header of each file part differs. The two comments that describe the old types become false, so I reword them: the one on the list loop and the one in the single-file uploadImage.

Two examples. A feedback list of "a.jpg" and "Shot.PNG" today sends file[0] and file[1] both as image/jpeg. Afterwards file[0] is image/jpeg and file[1] is image/png, because the uppercase name is lowercased before the suffix check. editInfo("headimg", avatar.gif) today sends the img part as application/octet-stream, and afterwards it goes out as image/gif. A file called "IMG_0001" with no extension goes as image/jpeg in every method. For the list overload that is unchanged. For the single-file methods it moves from octet-stream to image/jpeg.

Edge cases: a name that is just ".png" still matches the png suffix. A name like "photo.png.tmp" falls back to jpeg, which is acceptable for an unknown suffix. MediaType.parse never returns null for these fixed, well-formed strings, so RequestBody.create gets a real type in every branch. The empty-list case of the list overload is untouched, since the helper is only called inside the loop.

A test should build RequestBody parts for files named with each supported extension, in upper and lower case, and assert contentType().toString() equals the matching image type. It should check that an unknown or missing extension yields image/jpeg. It should also run the lowercase check under a Turkish default locale with a ".GIF" name, to pin down the Locale.US choice.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -83,6 +84,22 @@
         });
     }
 
+    // Picks the image content type from the file extension, falling back to image/jpeg for
+    // anything unrecognised, such as camera files saved without an extension.
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".bmp")) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
     @Override
     public void uploadImage(List<File> list, final IModel.AsyncCallback callback) {
         // Each file gets its own map entry keyed by position, e.g. three files give file[0],
@@ -92,8 +109,8 @@
         // An empty list skips the loop, and the request is still sent with an empty map.
         while (i < list.size()) {
             File file = list.get(i);
-            // Every file is labelled image/jpeg, whatever its real format.
-            RequestBody create = RequestBody.create(MediaType.parse("image/jpeg"), file);
+            // Each file is labelled with the image type matching its extension.
+            RequestBody create = RequestBody.create(imageMediaType(file), file);
             hashMap.put("file[" + i + "]", create);
             i++;
         }
@@ -112,8 +129,8 @@
     @Override
     public void uploadImage(File file, final IModel.AsyncCallback callback) {
         // Unlike the list overload, this sends one form-data part named file with the file's own
-        // name and a generic octet-stream type.
-        RequestBody create = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // name; like it, the content type follows the file's extension.
+        RequestBody create = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part createFormData = MultipartBody.Part.createFormData("file", file.getName(), create);
         Call<String> uploadweChatPic = api.uploadweChatPic(createFormData);
         uploadweChatPic.enqueue(new Callback(callback, "上传图片失败") {
@@ -128,7 +145,7 @@
 
     @Override
     public void editInfo(String type, File file, final IModel.AsyncCallback callback) {
-        RequestBody create = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody create = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part createFormData = MultipartBody.Part.createFormData("img", file.getName(), create);
         // type travels as a plain-text part beside the img part, so the field and the image reach
         // the server in one multipart request.
@@ -162,7 +179,7 @@
 
     @Override
     public void uploadShareImg(String id, File file, final IModel.AsyncCallback callback) {
-        RequestBody create = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody create = RequestBody.create(imageMediaType(file), file);
         MultipartBody.Part createFormData = MultipartBody.Part.createFormData("img", file.getName(), create);
         // id is sent as a plain-text part next to the img file part, in the same way editInfo
         // sends type.
